The answer screen opened from a notification always ends with a button that opens the full report. Some flows reach this answer while the user is already in, or on the way back to, that very report, so the button only offers a pointless round trip. Callers need a way to say, when they build the screen's arguments, that the report button should not appear. Every existing way of opening the screen must keep showing the button exactly as it does now, so that navigation code that is not updated is unaffected.

Today the screen's arguments carry only the notification id, the report id and the answer id. The three-argument newArgs puts the two ids into the bundle. The constructor requires them, and nothing in the bundle changes how the list is laid out. In update() the button binder always gets a one-element collection holding the report id, so once an answer has loaded the list always shows header, question, card and button. The click handler only checks that answerModel is not null and then calls navigator.toReport with the report id from the arguments and the owner id from the answer.

The gap is that the caller can't turn the button off. The home navigation builds these arguments with the three-argument newArgs, and that call has to keep compiling and keep producing a screen with the button. So I am adding an optional boolean to the bundle under a new key and a four-argument overload of newArgs that writes it. The old three-argument method becomes a thin delegate that passes true, so its result is the same bundle as before plus one boolean set to the old behaviour.

Reading the flag goes through one small private helper that calls getArgs().getBoolean with a default of true. Defaulting to true matters. A bundle built some other way, or restored from saved state created before this key existed, has no entry, and getBoolean would otherwise fall back to false and quietly hide the button. With the default, a missing key means "show", which is what happens today. I am not adding the key to requireArgs, because it is optional by design.

In update() the button binder gets an empty collection when the flag is off. It keeps the singleton of the report id when the flag is on. I prefer feeding the binder an empty set over leaving the binder out of the adapter in setupAdapter. The binder is always created and registered, so the adapter wiring and the position of the button after whatever the base class adds stay as they are. The visibility decision then lives next to the other item assignments, and it is re-evaluated on every update, which also covers new arguments arriving through onNewArgs. The comment above the binder calls needs updating, because it promises one button unconditionally.

The click handler also gets the flag check. With an empty item set there should be no button to click. But the handler is the one place that actually navigates, and guarding it keeps a hidden button inert even if the binder were ever to keep a stale view around. The comment above it is extended to mention the arguments as a second reason for doing nothing.

Take two examples. For newArgs("n1", "r1", "a1"), the bundle holds KEY_REPORT_ID "r1", KEY_ANSWER_ID "a1" and the flag true. After the answer arrives, the button binder receives a set containing "r1" and a tap calls toReport("r1", ownerId), the same as today. For newArgs("n1", "r1", "a1", false), the same answer yields an empty set for the button binder. The list then shows header, question and card only, and the handler never calls toReport. The header, question, card and updateCommentsId calls are untouched in both cases.

Edge cases: before the first answer, update() still returns early on a null answerModel, so the flag is not consulted and no button exists either way. The flag is per bundle, so a later onNewArgs with a different bundle can switch the button on or off on the next update. Collections.emptySet() is used without a type witness so it takes its type from whatever setItems expects, just as the singleton call does. Collections is already imported.

A test should pin three things. The three-argument newArgs yields a bundle whose flag reads true. The four-argument form with false leads update() to give the button binder an empty collection while the other binders still get their single items. A bundle lacking the key entirely still shows the button.

@@ -43,6 +43,8 @@
 
     private static final String KEY_REPORT_ID = "KEY_REPORT_ID";
     private static final String KEY_ANSWER_ID = "KEY_ANSWER_ID";
+    // Optional; when absent the button that opens the full report is shown.
+    private static final String KEY_SHOW_REPORT_BUTTON = "KEY_SHOW_REPORT_BUTTON";
 
     @Inject
     NotificationAnswerLayout.Navigator navigator;
@@ -65,9 +67,19 @@
     }
 
     public static Bundle newArgs(String notificationId, String reportId, String answerId) {
+        return newArgs(notificationId, reportId, answerId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the button that opens the full report, for example
+     * when the screen is reached from inside that report already.
+     */
+    public static Bundle newArgs(String notificationId, String reportId, String answerId,
+                                 boolean showReportButton) {
         Bundle args = newArgs(notificationId);
         args.putString(KEY_REPORT_ID, reportId);
         args.putString(KEY_ANSWER_ID, answerId);
+        args.putBoolean(KEY_SHOW_REPORT_BUTTON, showReportButton);
         return args;
     }
 
@@ -154,9 +166,10 @@
         answerCardLayoutViewBinder = new AnswerCardLayoutViewBinder(card);
 
         // The button does nothing until an answer has loaded, because the owner id comes from
-        // answerModel; the report id comes from the arguments.
+        // answerModel; the report id comes from the arguments. It also does nothing when the
+        // arguments hide it.
         recyclerButtonViewBinder = new RecyclerButtonViewBinder(getString(R.string.read_full_15five), (button, item) -> {
-            if (answerModel != null) {
+            if (answerModel != null && isReportButtonShown()) {
                 navigator.toReport(getArg(KEY_REPORT_ID), answerModel.getOwner().getId());
             }
         });
@@ -182,15 +195,26 @@
             return;
         }
         // Each binder gets a one-element collection, so the list shows one header, one question,
-        // one card and one button whose item is the report id.
+        // one card and, unless the arguments hide it, one button whose item is the report id.
         userHeaderViewBinder
                 .bindSource()
                 .accept(Collections.singleton(answerModel.getOwner()));
         questionViewBinder.setItems(Collections.singleton(answerModel.getQuestionModel()));
         answerCardLayoutViewBinder.bindSource().accept(Collections.singleton(answerModel));
-        recyclerButtonViewBinder.setItems(Collections.singleton(getArgs().getString(KEY_REPORT_ID)));
+        if (isReportButtonShown()) {
+            recyclerButtonViewBinder.setItems(Collections.singleton(getArgs().getString(KEY_REPORT_ID)));
+        } else {
+            recyclerButtonViewBinder.setItems(Collections.emptySet());
+        }
         // Hands the answer's comments info id to updateCommentsId.
         updateCommentsId(answerModel.getCommentsInfo().getId());
 
     }
+
+    /**
+     * Whether the button that opens the full report is shown. Arguments without the flag show it.
+     */
+    private boolean isReportButtonShown() {
+        return getArgs().getBoolean(KEY_SHOW_REPORT_BUTTON, true);
+    }
 }
